The product result screen gives no sign of what it decided. When no product has arrived yet it emits nothing. When the screen state is none of the three known results it shows no header and never calls onTitle. When the title is missing, onTitle is simply not called. Each of these looks the same from outside: a blank or headerless screen and no title callback.

The screen should report, through standard logging, which branch it took and whether the title went out. An unrecognised screen state should stand out as a warning. Visible behaviour must not change.

The body reads the product from valueState and does all its work inside a single `if (value != null)` block. Inside the column, the screen state is compared by equality against DefaultResult, ProductScanResult and AdviserResult.

The default branch pushes the title to onTitle with a null second argument. The scan branch pushes it with the localized resultTitle. The adviser branch uses alternateResultTitle. Any other state takes the branch that only opens the replaceable group 1951833904 and does nothing else. There is no header in that case, and onTitle is never called even if a title is waiting in titleState.

None of these paths leaves a trace. Suppose someone sees a product screen without a header. They cannot tell which of several causes is behind it: a new ScreenResult subtype that was never wired in, a state instance that is not the singleton and so fails the equality test, or simply a missing title. Likewise, an empty screen could mean the product never arrived, and nothing says so.

I want diagnostics that follow the decisions this lambda actually makes. I use java.util.logging from the standard library, because the file already pulls in nothing for logging and I do not want to reach for a library it does not use. The logger is a private static final field named after the class. A test or an app-level handler can then attach to it by DocumentListLambda.class.getName().

The chatty messages go at FINE level and sit behind isLoggable. This body runs on every recomposition, so string building must cost nothing when fine logging is off. Those messages are "no product yet" and "title sent or not, second text present or null". The unrecognised screen state is a different matter. It is almost certainly a wiring mistake, so it goes out as a WARNING and includes the state's string form. A null state simply prints as "null" through concatenation.

The title logging goes into one small private helper, logTitleDispatch. It takes a branch label, the title and the second text, which avoids repeating the same three-way message in three branches. The helper logs only the fact that a second text was present, not its content.

In the scan and adviser branches, the localized string is read from the composition local inline inside the onTitle call. I pull it into a local variable, secondText, that starts as null and is assigned only inside the existing `title != null` check. That keeps the consume call exactly where it is now, under the same condition and inside the same inner replaceable group. The group structure and the order of calls do not change. The log call comes after the check closes. The default branch passes a literal null, matching the argument it already hands to onTitle.

I deliberately do not read titleState in the unrecognised-state branch just to say whether a title was dropped. Reading a State during composition subscribes this scope to it. That would add recompositions whenever the title changes, which is an observable change in behaviour. The warning therefore says that onTitle is not called, which is true there regardless of the title.

For the missing product, I place the check right after valueState is read. It uses a separate `value == null` test, so the existing non-null block and its closing braces stay as they are. The comment that nothing is emitted but Unit is still returned remains accurate.

Two examples show the difference. Take a product with screenState equal to DefaultResult.INSTANCE and titleState holding "Results". Today onTitle receives ("Results", null), the padded box is composed, and nothing is logged. Afterwards the same calls happen in the same order, and with FINE enabled one line records that the title was sent in the default branch with the second text null. Now take a state object that is none of the three singletons. Today the column gets only the content section and no header, silently. Afterwards the rendering is identical, and a WARNING names the state and says no header is shown and onTitle is not called.

Edge cases: with logging at the default INFO level, the only new output is the warning for unknown states. If a title exists but the localized string itself is null, the message reports the second text as null. That is honest, because onTitle also receives null. A test should attach a capturing Handler to the class logger at FINE and check three things. First, an unknown ScreenResult produces exactly one WARNING per composition. Second, the scan branch reports a present second text when a title is set. Third, a null product logs the "no product" message, while onTitle and showContentSection are never reached. The test should also confirm that the onTitle arguments are unchanged in all three known branches.

@@ -40,8 +40,14 @@
 import ui.Modifier;
 import ui.Modifiers;
 import update.Updater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentListLambda extends Lambda implements Function2 {
+    /**
+     * Reports which branch the screen took and whether the title reached onTitle.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentListLambda.class.getName());
     /**
      * Holds the current Product. While it is null the body emits nothing.
      */
@@ -88,6 +94,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             Product value = (Product) this.valueState.getValue();
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Product screen: no product in valueState yet, nothing emitted");
+            }
             // With no product yet, nothing is emitted, but Unit is still returned.
             if (value != null) {
                 boolean isLoading = this.isLoading;
@@ -149,6 +158,7 @@
                         // branches.
                         onTitle.invoke(title, null);
                     }
+                    logTitleDispatch("default", title, null);
                     float padding = 16;
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifiers, padding, padding, padding, 0.0F, 8);
                     composerImpl2.startReplaceableGroup(733328855);
@@ -194,9 +204,12 @@
                         composerImpl2.startReplaceableGroup(1951832523);
                         String title = (String) titleState.getValue();
                         composerImpl2.startReplaceableGroup(1951832564);
+                        String secondText = null;
                         if (title != null) {
-                            onTitle.invoke(title, ((LocaleStrings) composerImpl2.consume(AppTypography.typographyLocal)).resultTitle);
+                            secondText = ((LocaleStrings) composerImpl2.consume(AppTypography.typographyLocal)).resultTitle;
+                            onTitle.invoke(title, secondText);
                         }
+                        logTitleDispatch("scan", title, secondText);
                         composerImpl2.endReplaceableGroup();
                         icon = AppIcon.DEFAULT_HEADER;
                         header = SerializersKt.rememberComposableLambda(composerImpl2, -581849596, new DocumentLambda(value, 0));
@@ -204,6 +217,10 @@
                         RendererInitializer.showHeader(leadingIcon, icon, header, composerImpl2, flags);
                     } else if (!Intrinsics.areEqual(screenState, AdviserResult.INSTANCE)) {
                         composerImpl2.startReplaceableGroup(1951833904);
+                        // Any other state gets no header and no onTitle call; report it so a state
+                        // that was never wired up does not go unnoticed.
+                        LOG.warning("Product screen: unrecognised screen state " + screenState
+                                + ", no header shown and onTitle not called");
                     } else {
                         // Adviser result: the title goes out with alternateResultTitle. The header
                         // has START_HEADER as its leading icon and END_HEADER as its other icon,
@@ -211,9 +228,12 @@
                         composerImpl2.startReplaceableGroup(1951833211);
                         String title = (String) titleState.getValue();
                         composerImpl2.startReplaceableGroup(1951833252);
+                        String secondText = null;
                         if (title != null) {
-                            onTitle.invoke(title, ((LocaleStrings) composerImpl2.consume(AppTypography.typographyLocal)).alternateResultTitle);
+                            secondText = ((LocaleStrings) composerImpl2.consume(AppTypography.typographyLocal)).alternateResultTitle;
+                            onTitle.invoke(title, secondText);
                         }
+                        logTitleDispatch("adviser", title, secondText);
                         composerImpl2.endReplaceableGroup();
                         leadingIcon = AppIcon.START_HEADER;
                         icon = AppIcon.END_HEADER;
@@ -233,4 +253,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports at FINE level whether the title was pushed to onTitle in the given branch, and
+     * whether a second text went with it.
+     */
+    private static void logTitleDispatch(String branch, String title, Object secondText) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (title == null) {
+            LOG.fine("Product screen (" + branch + "): no title set, onTitle not called");
+        } else {
+            LOG.fine("Product screen (" + branch + "): title sent to onTitle, second text "
+                    + (secondText == null ? "null" : "present"));
+        }
+    }
 }
